Handing out a cached interstitial is not atomic. The freshness check and the actual take run under two separate acquisitions of the load lock. Two callers asking for the same placement can both pass the check, and the second one is then handed null instead of being queued for a new load.

Storing a freshly loaded ad also happens outside that lock, and the timestamp is written before the ad. A reader can briefly pair an old, expired ad with the new load time and treat it as fresh.

Ready ads should be checked and handed out consistently under concurrent use.

Today `loadAd` decides whether a cached ad is usable inside one `synchronized (loadLock)` block. It peeks with `takeAd(placement, false)` and calls `isExpired`, then keeps only a boolean `readyAd` and releases the lock. If the flag is set and a callback exists, it takes `loadLock` a second time and calls `callback.d(takeAd(placement, consumeOnLoad))`. The comment there even admits the first lock was released. Nothing guarantees the ad seen during the check is still there at the second take.

Take two callers for AFTER_CONNECT, both passing `consumeOnLoad = true` while a fresh ad is cached. Caller A checks and sees a fresh ad, and so does caller B. A then takes and consumes the ad. B's second `takeAd` now returns null, and B's callback receives `d(null)`. That is a "success" carrying no ad, and B never reaches the path that would start or join a load. With the check and the take in one lock acquisition, B's check runs after A's consume. `takeAd` returns null there, so B falls through to the loading branch and is either queued or starts a request.

The second weakness is `storeAd`. It is a static helper, probably called from the load callback, and its own comment says it takes no lock. It writes `loadTimes` first and `loadedAds` second, while `loadAd` reads both maps under `loadLock`.

This matters because a new load is usually started precisely because the cached ad expired. That expired ad stays in `loadedAds` until `storeAd` replaces it. If a reader runs between the two puts, `takeAd(placement, false)` returns the old expired ad, and `isExpired` sees the brand-new timestamp. The delay is about zero, which is below any positive ttl, so the stale ad is treated as ready and handed out. Unsynchronized writes to a `HashMap` during reads are unsafe on their own as well. Wrapping both puts in `synchronized (preloader.loadLock)` makes the pair appear atomic to every reader that already uses that lock.

I also move `callback.d` out of `loadLock`. Today it runs while that lock is held. If a callback reacted by calling `loadAd` for another placement, that thread would hold `loadLock` and then ask for `cacheLock`. The load callback, by contrast, probably holds `cacheLock` and, through `storeAd`, will now ask for `loadLock`. Keeping the lock order one-way (`cacheLock` before `loadLock`, never the reverse) avoids a deadlock that the new locking in `storeAd` would otherwise make possible. The ad is captured in a local variable, so calling the callback outside the lock is safe.

I considered simply re-running `isExpired` at the second take, or null-checking the second result and falling back to loading. Both keep the two separate lock acquisitions and just patch the symptom. They would also run `isExpired` a second time for one call. Doing the check and the take together removes the gap instead.

Behaviour for the non-racing cases stays as it is. With no callback, the peek consumes nothing, because the take uses `callback != null && consumeOnLoad`. That matches today, where a null callback never reached the take. With a callback, the same ad object is delivered, and it is consumed or kept according to `consumeOnLoad`. An expired or missing ad still leads into the `cacheLock` section unchanged.

The file header and the comments on `storeAd` and `takeAd` describe the locking, so they must be updated to say that `storeAd` now takes `loadLock` and that `takeAd` relies on its callers holding it.

A test should pin down three things. First, two consuming callers against one fresh cached ad: exactly one receives the ad, and the other never receives `d(null)`. Second, a reader racing `storeAd` never observes an old ad together with a new timestamp. Third, a non-consuming call with a callback leaves the ad cached, while a call with a null callback and preloading allowed returns without consuming anything.

@@ -2,9 +2,10 @@
  * Caches one interstitial ad per placement and hands it to callers through AdCallback. loadAd
  * either answers at once (a disabled placement gets b(null), a fresh cached ad gets d), queues the
  * caller behind a load already running, or starts InterstitialAd.load with an AdLoadCallback and a
- * delayed AdLoadTimeout on the main looper. Within loadAd, loadLock wraps the takeAd reads and
- * cacheLock wraps the callbacks, consumeOnLoad and loading maps. storeAd stamps loadTimes with
- * each stored ad, and isExpired compares that age with the placement's ttl.
+ * delayed AdLoadTimeout on the main looper. Within loadAd, loadLock wraps the freshness check and
+ * the takeAd hand-off as one step, and cacheLock wraps the callbacks, consumeOnLoad and loading
+ * maps. storeAd stamps loadTimes with each stored ad under loadLock, and isExpired compares that
+ * age with the placement's ttl.
  */
 package com.ixnoza.dinovpn.Services.AdServices;
 
@@ -101,23 +102,23 @@
         // Without a callback, a load starts only when the config allows preloading; with neither,
         // the call does nothing.
         if (configs.get(placement).preloadAllowed || callback != null) {
-            boolean readyAd = false;
+            InterstitialAd readyAd = null;
             synchronized (loadLock) {
-                // Peeks without consuming; an ad counts as ready only when it is present and
-                // younger than its ttl.
+                // Peeks first; an ad counts as ready only when it is present and younger than its
+                // ttl. The hand-off happens in the same lock so no other caller can consume or
+                // replace the ad between the check and the take. Without a callback nothing is
+                // consumed; otherwise consumeOnLoad decides whether the ad stays cached.
                 if ((takeAd(placement, false) != null) && !isExpired(placement)) {
-                    readyAd = true;
-                }
-            }
-
-            if (readyAd) {
+                    readyAd = takeAd(placement, callback != null && consumeOnLoad);
+                }
+            }
+
+            if (readyAd != null) {
                 Objects.toString(placement);
                 if (callback != null) {
-                    // takeAd runs again under the lock because the first one's lock was released;
-                    // consumeOnLoad decides whether the ad stays cached for later callers.
-                    synchronized (loadLock) {
-                        callback.d(takeAd(placement, consumeOnLoad));
-                    }
+                    // The callback runs outside loadLock so loadLock is never held while
+                    // cacheLock is requested.
+                    callback.d(readyAd);
                 }
                 return;
             }
@@ -186,19 +187,21 @@
     }
 
     /**
-     * The time is stamped with the ad so isExpired measures age from this moment; the method takes
-     * no lock itself.
+     * The time is stamped with the ad so isExpired measures age from this moment; both writes
+     * happen under loadLock so a reader never pairs an old ad with the new time.
      */
     public static void storeAd(AdPreloader preloader, AdPlacement placement, InterstitialAd ad) {
-        preloader.loadTimes.put(placement, new Date().getTime());
-        preloader.loadedAds.put(placement, ad);
+        synchronized (preloader.loadLock) {
+            preloader.loadTimes.put(placement, new Date().getTime());
+            preloader.loadedAds.put(placement, ad);
+        }
     }
 
     /**
      * Returns the loaded ad and clears it from the preloader when consume is set.
      */
     public final InterstitialAd takeAd(AdPlacement placement, boolean consume) {
-        // Takes no lock itself; loadAd calls it inside loadLock. Consuming also clears loadTimes,
+        // Takes no lock itself; callers hold loadLock, the lock storeAd writes under. Consuming also clears loadTimes,
         // so isExpired returns true for this placement until a new ad is stored.
         InterstitialAd ad = loadedAds.get(placement);
         if (consume) {
